Many members of CustomQueue take several lines to say one thing. Simple queries wrap a single value in a block with a return. offer spells out true and false in two branches and repeats the capacity comparison that isFull already makes. next stores its result in a local only to return it two lines later. The real rules of this small class, refusing when full and cycling round-robin, are hard to pick out. Make each member state its result directly. Signatures, return values, locking and the toString text must stay exactly as they are for callers.

Most of the members I want to touch are one expression inside a block: add forwards to offer, get calls getOrNull, isFull compares elements.size with capacity, iterator returns elements.iterator(), and remainingCapacity, size and toString each compute one value. The braces and the return carry no information. Kotlin has expression bodies for exactly this case, so these seven functions can each be a signature followed by its value. The functions that do real work, offer and next, then stand out because they still have blocks.

offer is the least direct of them. It tests elements.size < capacity, calls elements.add(element), discards the result of that call, and then produces a literal true, with a literal false in the other branch. elements is an ArrayList, and its add always returns true, so the discarded value is already the answer. The comparison is also the exact negation of the one in isFull, which uses elements.size >= capacity. Asking isFull() first and returning false, then returning elements.add(element), says the same thing and leaves the fullness rule in one place. It also matches the early return that next already uses for an empty list.

I considered squeezing offer into !isFull() && elements.add(element). That is shorter, but it hides the insertion on the right side of a boolean operator, and the insertion is the main purpose of the function. A guard followed by a return keeps the side effect visible, and the existing comment about the full case still sits directly above the line it describes.

In next, the local item exists only because the index has to move after the element is read. The standard also function expresses that directly: the receiver elements[currentIndex] is evaluated first, the lambda then advances currentIndex, and the receiver is returned. The order matters, because advancing first would skip an element. With also, the read still comes before the assignment, so the order is the same as today. The emptiness check stays in front, so the modulo never divides by zero.

Take a queue of capacity 2 and offer "a", "b" and "c". Today the size is 0 and then 1 for the first two calls, so both take the first branch and return true. On the third call 2 < 2 is false, so offer returns false and the list stays [a, b]. In the new form isFull() is false, false and then true, so the first two calls return what elements.add gives, which is true, and the third returns false before touching the list. For next with three elements and currentIndex at 2, the old lines read index 2, set currentIndex to (2 + 1) % 3, which is 0, and return the element. The new line reads index 2, sets the same 0 and returns the same element.

T has no non-null bound in what I am changing, so a queue may hold null elements. I use a plain .also rather than ?.also, which means a stored null still runs the lambda and the cursor still advances. With a safe call, next would return null forever once it reached such an element, which is a real difference from the present behaviour.

Locking needs a short look as well. offer carries @Synchronized and isFull does not, but offer calls isFull while it already holds the monitor, so the check and the insertion remain one atomic step with respect to the other synchronized members. add still only forwards to offer, and next keeps its annotation. I leave the unsynchronized queries unsynchronized, because changing that would be a separate decision about behaviour.

I keep every return type written out even though expression bodies allow inference. For iterator this matters: elements.iterator() on an ArrayList is a mutable iterator, and an inferred type would expose that instead of Iterator<T>. I also resist turning size(), isFull() and remainingCapacity() into properties. That would read well in Kotlin, but callers probably use them with parentheses, and those calls would stop compiling. Since remainingCapacity and size become single lines, I put a blank line after each, so that the next comment clearly belongs to the function below it.

A test should pin the behaviour rather than the form. It should fill a queue of capacity 2 and check true, true, false, with the contents unchanged after the refusal and remainingCapacity() at 0. It should call next four times on three elements and expect the first one again, call it on an empty queue and expect null, and cycle past a stored null to confirm that the cursor moves. One assertion on the toString text is worthwhile too, because that string moves to its own line and must keep every character.

@@ -14,20 +14,14 @@
     private val elements = ArrayList<T>(capacity)
 
     // Thêm phần tử vào hàng đợi, trả về true nếu thành công, false nếu thất bại
-    fun add(element: T): Boolean {
-        return offer(element)
-    }
+    fun add(element: T): Boolean = offer(element)
 
     // Thêm phần tử vào hàng đợi một cách đồng bộ, trả về true nếu thành công, false nếu thất bại
     @Synchronized
     fun offer(element: T): Boolean {
         // Once full, offer returns false and leaves the existing elements unchanged.
-        return if (elements.size < capacity) {
-            elements.add(element)
-            true
-        } else {
-            false
-        }
+        if (isFull()) return false
+        return elements.add(element)
     }
 
     // Xóa tất cả các phần tử trong hàng đợi
@@ -38,41 +32,32 @@
     }
 
     // Trả về phần tử tại vị trí chỉ định trong hàng đợi, hoặc null nếu chỉ số nằm ngoài phạm vi
-    operator fun get(index: Int): T? {
-        return elements.getOrNull(index)
-    }
+    operator fun get(index: Int): T? = elements.getOrNull(index)
 
     // Kiểm tra xem hàng đợi có đầy không
-    fun isFull(): Boolean {
-        return elements.size >= capacity
-    }
+    fun isFull(): Boolean = elements.size >= capacity
 
     // Trả về một iterator để duyệt qua các phần tử trong hàng đợi
-    override fun iterator(): Iterator<T> {
-        return elements.iterator()
-    }
+    override fun iterator(): Iterator<T> = elements.iterator()
 
     // Trả về phần tử tiếp theo trong hàng đợi, đưa trở lại phần tử đầu tiên sau khi đạt đến cuối
     @Synchronized
     fun next(): T? {
         if (elements.isEmpty()) return null
         // currentIndex stays in range because elements only grow and clear resets the index to 0.
-        val item = elements[currentIndex]
-        currentIndex = (currentIndex + 1) % elements.size
-        return item
+        return elements[currentIndex].also {
+            currentIndex = (currentIndex + 1) % elements.size
+        }
     }
 
     // Trả về dung lượng còn lại của hàng đợi
-    fun remainingCapacity(): Int {
-        return capacity - elements.size
-    }
+    fun remainingCapacity(): Int = capacity - elements.size
+
     // Trả về kích thước hiện tại của hàng đợi
-    fun size(): Int {
-        return elements.size
-    }
+    fun size(): Int = elements.size
+
     // Ghi đè phương thức toString()
-    override fun toString(): String {
-        return "CustomQueue(size=${elements.size}, capacity=$capacity, currentIndex=$currentIndex, elements=$elements)"
-    }
+    override fun toString(): String =
+        "CustomQueue(size=${elements.size}, capacity=$capacity, currentIndex=$currentIndex, elements=$elements)"
 
 }
